The "Generate code" button on the template group list always reports "Code generated", even when no row is selected and nothing ran. If one selected group fails, the groups after it are never generated and the user is not told which group failed. There is also no way to generate code for every group in one go; the user has to select all rows by hand.

The button should ask for a selection when there is none. It should try every selected group, keep "Code generated" when all succeed, and otherwise say how many succeeded and which groups failed, with the reason. A second button should generate code for all listed groups.

The constructor adds one extra button, "Generate code", and wires it with an anonymous ActionListenerThrows. Its actionPerformed2 reads the selected row positions from m_Grid.m_Grid.getSelectedRows(). For each position it looks up the DTO in m_dto and calls new ExTemplate().generate with its m_PK. After the loop it always calls message("Code generated"). The comment above that call already admits the weakness: the message appears even when no row is selected.

That gives three problems, all in this one listener. First, an empty selection runs the loop zero times and still reports success, so the user gets no hint that they need to pick a group. Second, the loop is not protected. If generate throws for one group, the loop stops there and the groups after it are skipped. The message call is skipped too, and the exception goes up to whatever ActionListenerThrows does with it, which is probably a generic error dialog. The user then cannot tell which groups were generated and which were not. Third, generating for every group means selecting every row first. That is clumsy on a list whose only job, apart from editing, is to feed the generator.

actionPerformed2 here is declared without a throws clause and calls generate directly. So generate can only throw unchecked exceptions, and catching RuntimeException around each call covers every failure that can reach this code except an Error. I don't need to touch ExTemplate or guess at a checked exception type.

I want one piece of logic that both buttons share: take a set of row positions, generate for each one, and report the result. A private generateCode(int [] p_Index) at the end of the class does that. It walks p_Index, fetches m_dto[p_Index[i]] into a local TemplateGroupDTO, and wraps the generate call in try/catch. It counts successes, and for each failure it appends a line made of the group's m_Name and the exception message to a StringBuilder. StringBuilder is in java.lang, so no new import is needed. If nothing failed, it calls message("Code generated"), the exact text the button shows today. A user who selects groups that all generate fine sees the same thing as before. If something failed, it calls message with "Code generated for N of M groups. Failed:" followed by one line per failed group.

Some exceptions carry no message, and appending null would print the word "null", which tells the user nothing. So when getMessage() is null I fall back to the exception's simple class name. That is still a short, readable hint.

The selected-rows button keeps reading getSelectedRows(). When that array is empty it now shows "Select at least one group to generate code" and returns, instead of reporting success. Otherwise it hands the array to generateCode. The new "Generate all" button builds an index array 0 to m_dto.length - 1 and passes it to the same method. When m_dto is empty it says "There are no groups to generate code" rather than claiming success. Both buttons are added through addButton, the same call the existing button uses, so the second one shows up the same way in the page's button bar.

I considered other options. I could have generateCode take DTOs or keys instead of row positions. But the selected-rows path already has positions, and onDelete and getPage in this class both index m_dto by row position. Staying with positions keeps the class consistent. I also considered stopping at the first failure and reporting only that one. That keeps today's all-or-nothing feel, but "Generate all" on a list with one broken group would then block every group after it, which is exactly what the user would not want. Continuing past failures and listing them is more useful, and since each group is generated independently, nothing is left half-done by going on.

I also considered a confirmation dialog before "Generate all". The file calls message but nothing that asks a question, and I don't want to depend on a ListPage method I have not seen used here. Generation is also not destructive the way onDelete is, so a confirmation adds friction without protecting much.

An example with the current lines: m_dto holds three groups, the user selects rows 0 and 2, and generate throws a RuntimeException with message "Template missing" for the group at row 2. The code generates for row 0, throws at row 2, never reaches message("Code generated"), and the exception leaves the listener. With the new lines, row 0 succeeds and row 2 is caught. The user sees "Code generated for 1 of 2 groups. Failed:" followed by a line with that group's name, a colon and "Template missing". The same three groups with nothing selected give "Code generated" today and "Select at least one group to generate code" afterwards.

Edge cases. getSelectedRows returns view positions, and the current code already treats them as m_dto indexes, so I keep that assumption. The grid uses this page as its model and I add no sorting, so view and model order should match, as they probably do today. Failures are listed in p_Index order, which for a selection is ascending row order and for "Generate all" is list order. When every group fails, the count reads "0 of M" and all of them are listed. The multi-line failure text relies on message rendering "\n" as a line break, which it probably does if it wraps an option dialog. If not, the text is still readable on one line.

Nothing callers rely on changes. The constructor signature, the TableModel methods, onFilter, onDelete, onNew, onSelect and getPage stay as they are. Menu still builds the page with no arguments, and the existing tests only create the list, call onNew and check getRowCount, none of which I touch. The header comment says an extra button generates code for each selected group. That would become incomplete, so I update it to describe both buttons and the summary. The comment inside the old listener about the message appearing with no selection would become false, so it goes away with that body.

For tests: pressing the buttons through the grid is awkward. Still, a test should at least click "Generate code" with no row selected and check that generate is not called and the selection prompt appears. It should click "Generate all" on an empty list and check the no-groups message. The summary text is worth pinning with a group whose generation is known to fail, to make sure a later group in the same run is still generated and that the failing group's name appears in the message. Whether the existing test setup can produce such a failing group still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the template groups by name in a one-column grid, with the page itself as the grid's table
  * model, and opens a TemplateGroupEdition page for a new or a selected group. onFilter reloads
- * m_dto from ExTemplate, onDelete removes groups by their row positions, and an extra button
- * generates code for each selected group. Each edition page refreshes this list when it is saved.
+ * m_dto from ExTemplate, onDelete removes groups by their row positions, and two extra buttons
+ * generate code for the selected groups or for all listed groups. A failing group does not stop
+ * the others; the outcome is summed up in one message that names the groups that failed. Each
+ * edition page refreshes this list when it is saved.
  */
 package br.com.zaldario.agilis.swing.file;
 
@@ -55,15 +57,39 @@
 		{
 			public void actionPerformed2(ActionEvent e)
 			{
-				// Selected row positions map to m_dto entries, and code is generated once per
-				// selected group.
+				// Selected row positions map to m_dto entries; nothing is generated without a
+				// selection.
 				int [] ids = m_Grid.m_Grid.getSelectedRows();
 				
+				if (ids.length==0)
+				{
+					message("Select at least one group to generate code");
+					return;
+				}
+				
+				generateCode(ids);
+			}
+		});
+		
+		JButton code_gen_all = new JButton("Generate all");
+		addButton(code_gen_all);
+		code_gen_all.addActionListener(new ActionListenerThrows()
+		{
+			public void actionPerformed2(ActionEvent e)
+			{
+				if (m_dto.length==0)
+				{
+					message("There are no groups to generate code");
+					return;
+				}
+				
+				// Every row position of the list, in list order.
+				int [] ids = new int[m_dto.length];
+				
 				for (int i=0;i<ids.length;i++)
-					new ExTemplate().generate(m_dto[ids[i]].m_PK);
+					ids[i] = i;
 					
-				// The message appears even when no row is selected.
-				message("Code generated");
+				generateCode(ids);
 			}
 		});
 		
@@ -175,4 +201,44 @@
 			}
 		};
 	}
+	
+	/**
+	 * Generates code for the groups at the given row positions and reports the outcome.
+	 * A failure in one group does not stop the others; the groups that failed are listed
+	 * by name together with the reason.
+	 */
+	private void generateCode(int [] p_Index)
+	{
+		int v_Generated = 0;
+		StringBuilder v_Failures = new StringBuilder();
+		
+		for (int i=0;i<p_Index.length;i++)
+		{
+			TemplateGroupDTO v_Group = m_dto[p_Index[i]];
+			
+			try
+			{
+				new ExTemplate().generate(v_Group.m_PK);
+				v_Generated++;
+			}
+			catch (RuntimeException ex)
+			{
+				String v_Reason = ex.getMessage();
+				
+				if (v_Reason==null)
+					v_Reason = ex.getClass().getSimpleName();
+					
+				v_Failures.append("\n").append(v_Group.m_Name).append(": ").append(v_Reason);
+			}
+		}
+		
+		if (v_Failures.length()==0)
+		{
+			// Every group was generated.
+			message("Code generated");
+			return;
+		}
+		
+		message("Code generated for " + v_Generated + " of " + p_Index.length + " groups. Failed:" + v_Failures);
+	}
 }
